The date headers in the image grid are only right when the incoming list is already in date order. If an image from an earlier-seen day turns up after another day has started, it gets no header and lands under the wrong date. Each day should appear once, with all of its images directly beneath its header, whatever order the list arrives in. Days should keep the order in which they first appear, and images within a day their list order. Lists already in order must come out exactly as today. Grouping should also avoid formatting a date for every single image.

The background step walks the source list once and appends straight into a single output list. For each image it formats the date, checks whether that text is already in dates, and if not appends a header before the image. The image itself is then appended at the end of the output, regardless of which header was written last.

That last point is the cause of the trouble. The check answers whether a day has been seen before, but the append only makes sense if the day is also the most recent one. When a day returns after another has begun, the code correctly declines to write a second header and then places the image below the other day's header. The result looks properly grouped while showing a wrong date.

Take three images with dateTaken values 1700000000, 1699900000 and 1699990000, read in UTC with English month names. They fall on Nov 14 2023, Nov 13 2023 and Nov 14 2023 again. Today the output is the Nov 14 header, the first image, the Nov 13 header, the second image, and then the third image, which sits under Nov 13 although it was taken on Nov 14. What I want is the Nov 14 header, the first and third images, then the Nov 13 header and the second image. Both outputs have five entries; only the placement differs.

One cure would be to sort the source list by dateTaken first. I reject that because it decides more than is asked. It would impose a direction on the days and reorder images within a day, and a list that arrives oldest first or newest first is probably in that order on purpose. Another would be to write a fresh header whenever the day changes from one image to the next, but then Nov 14 would appear twice in the example, which is not grouping either.

So I collect images per day and join the groups at the end. A LinkedHashMap from day to a list of entries fits well: a lookup finds the right group however long ago it was opened, and iteration follows insertion order, so days come out in the order the source first reaches them. Each group starts with its own header, which means joining is just laying the groups end to end, and no group can lose its header or gain a second one.

The second cost in the present loop is that the formatted text doubles as the day's identity. Every image pays for a SimpleDateFormat call and then for a linear search through the days found so far, even though the text is only needed once per day. With a numeric day key the formatter is needed only when a group is opened. In the example it runs twice instead of three times; for a thousand images from one day it runs once instead of a thousand times.

For the key I combine the calendar year and the day of the year as year times 1000 plus day. The day of the year never exceeds 366, so two different days cannot share a number. The moment 1700000000000 milliseconds gives 2023318 in UTC and 1699900000000 gives 2023317. The third image's 1699990000000 gives 2023318 again, so it finds the first group and joins it.

Dividing the milliseconds by the length of a day would be cheaper still, but it would cut days at UTC midnight and ignore daylight saving changes. The headers are formatted in the formatter's time zone, so the key has to use the same one. I build a GregorianCalendar from format.getTimeZone() rather than fetching the default zone separately, so the key and the text cannot disagree about where midnight falls. Asking the calendar for its fields also means days of 23 or 25 hours need no special handling, which precomputed start and end bounds would.

One calendar is reused for the whole run. It is local to the background method and handed to a small helper that resets its time on every call, so nothing about it is shared between tasks. The conversion from seconds keeps the same expression, 1000 * currentImage.dateTaken, and now feeds both the key and the header's Date from one variable.

The header entry keeps its shape: type 0, the path "time_item" and the date text in mimeType. Whatever draws the grid probably recognises headers by those values, so I move the construction into a helper without touching them. The image copy can remain where it is, with the finished item going into its day's group rather than the overall list. The comment at the top of the class needs a sentence on gathering, since the output order is no longer simply the input order with headers slotted in.

For input where each day is already contiguous, every image joins the group opened most recently, and joining the groups reproduces the sequence built today. An empty list opens no groups and yields an empty result, as it does now. The signature of the background method is unchanged too, so ImageSelfie15ProductionActivity, which constructs the task from an adapter and images and executes it, needs no adjustment. What a caller can notice is that with interleaved days an image may occupy a different position in the grouped list than before. Code that maps grid positions back to the source list by counting headers should probably be checked for that assumption.

Memory use goes up briefly, because the group lists and the joined list exist together until the method returns. They hold references to the same Image objects, so nothing is copied twice. The joined list is created with room for the image count plus the number of groups, which is exactly its final size, so it does not have to grow. An exception anywhere in the new path still ends in the existing catch and returns null.

A test should pin the interleaved example above, checking the full order of paths and that exactly two headers exist. A second case should use an ordered list and assert the header, image, image, header, image sequence. I would also place two images one second either side of local midnight in a zone far from UTC and expect two headers, which guards the shared time zone. Finally, an empty list should give an empty result rather than null.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat image list into the adapter's list. The first image of each day is preceded by a
- * header entry that carries that day's formatted date. The grouping runs off the main thread.
+ * header entry that carries that day's formatted date. All images of a day are gathered under that
+ * one header, even when the source list is not in date order. Days keep the order in which they
+ * first appear and images keep their order within a day. The grouping runs off the main thread.
  * onPreExecute may show a loading dialog for large lists and stamps the start time. onPostExecute
  * swaps the result into the adapter, refreshes it and broadcasts "show_folder_image".
  */
@@ -19,7 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class GroupByDateTask extends AsyncTask<Void, Void, ArrayList<Image>> {
@@ -43,26 +48,25 @@
             } else {
                 format = new SimpleDateFormat("MMM dd yyyy");
             }
-            ArrayList<Image> groupedImages = new ArrayList<>();
-            groupedImages.clear();
+            // Each day maps to its own list of entries, header first. The map's insertion order
+            // keeps the days in the order in which the source list first reaches them.
+            LinkedHashMap<Integer, ArrayList<Image>> sections = new LinkedHashMap<>();
+            // The calendar takes the formatter's time zone so that both agree on where a day ends.
+            Calendar calendar = new GregorianCalendar(format.getTimeZone());
             int count = images.size();
-            ArrayList<String> dates = new ArrayList<>();
-            dates.clear();
             for (int i = 0; i < count; i++) {
                 Image currentImage = images.get(i);
                 // The multiply by 1000 treats dateTaken as seconds, turning 1700000000 into the
                 // 1700000000000 milliseconds that Date expects.
-                String dateString = format.format(new Date(1000 * currentImage.dateTaken));
-                // Insert a date header item before the first image of each day
-                if (!dates.contains(dateString)) {
-                    Image header = new Image();
-                    // A header is marked by type 0 and the path "time_item", and its date text is
-                    // carried in the mimeType field.
-                    header.type = 0;
-                    header.path = "time_item";
-                    header.mimeType = dateString;
-                    groupedImages.add(header);
-                    dates.add(dateString);
+                long takenMillis = 1000 * currentImage.dateTaken;
+                int day = dayKey(calendar, takenMillis);
+                ArrayList<Image> section = sections.get(day);
+                // Open a section with its date header when a day turns up for the first time. The
+                // date text is formatted only here, once per day.
+                if (section == null) {
+                    section = new ArrayList<>();
+                    section.add(createHeader(format.format(new Date(takenMillis))));
+                    sections.put(day, section);
                 }
                 // Each image is copied into a new type 1 entry that carries only dateTaken, size,
                 // name and path from the source.
@@ -72,14 +76,41 @@
                 item.size = currentImage.size;
                 item.name = currentImage.name;
                 item.path = currentImage.path;
-                groupedImages.add(item);
+                section.add(item);
             }
-            return groupedImages;
+            return joinSections(sections, count);
         } catch (Exception e) {
             // Any exception yields null. onPostExecute then leaves the adapter's images as they
             // were and only dismisses the dialog.
             return null;
         }
+    }
+
+    // Numbers the calendar day that holds the given moment as year * 1000 + day of year, so
+    // November 14 2023 becomes 2023318.
+    private static int dayKey(Calendar calendar, long takenMillis) {
+        calendar.setTimeInMillis(takenMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Image createHeader(String dateString) {
+        Image header = new Image();
+        // A header is marked by type 0 and the path "time_item", and its date text is carried in
+        // the mimeType field.
+        header.type = 0;
+        header.path = "time_item";
+        header.mimeType = dateString;
+        return header;
+    }
+
+    // Lays the sections end to end. The result holds one header per day plus one entry per image.
+    private static ArrayList<Image> joinSections(
+            LinkedHashMap<Integer, ArrayList<Image>> sections, int imageCount) {
+        ArrayList<Image> groupedImages = new ArrayList<>(imageCount + sections.size());
+        for (ArrayList<Image> section : sections.values()) {
+            groupedImages.addAll(section);
+        }
+        return groupedImages;
     }
 
     @Override
